A text overlay crosses between Android components as nineteen values known only by position, so one field added or moved on just one side puts every later value in the wrong field. The table has a similar weakness: the class declares a name for each column, but nothing ties those names to the columns actually used. Make the declared names decide both, so that a mismatch affects only the value concerned. Existing databases must keep their column names, and a correct round trip must give back the same values as today, nulls included.

The parcel side of this class is two long lists that have to agree by eye. writeToParcel puts nineteen ints and strings into the Parcel one after another, and the constructor takes nineteen out again. A Parcel records no field names, so the only thing that makes the fifth int land in the right field is that both lists happen to have the same shape. The comments on the class and the constructor both warn about this, which tells me the hazard is known and is held back by care alone.

The failure is worse than one bad value. Suppose someone writes a new int with value 5 between textSize and textColor and forgets the reader, for an overlay whose textColor is -1, opaque white. Today textColor comes back as 5, backgroundColor comes back as -1, backRGBColor gets the background colour and backAlphaPercent gets the RGB part. Then horizontalAlign calls readString at a spot where an int was written, so that int is taken for a string length. From there the result is unpredictable, and nothing points at the real mistake.

The table side has a quieter form of the same problem. Constants such as FIELD_REF_ID and FIELD_TEXT_SIZE spell out column names, but none of the @DatabaseField annotations sets columnName, so ORMLite takes the column name from the Java field. The constant and the column match because both were typed the same way. If someone renames the field textSize, the column silently follows it while FIELD_TEXT_SIZE still says textSize, and any query built on the constant misses.

Both problems come down to the same thing: the class already has a name for nearly every value, and neither the parcel nor the table uses it. So I want those names to be what identifies a value in both places. Seventeen of the nineteen parcelled values are columns and already have a FIELD_ constant. The other two, backRGBColor and backAlphaPercent, are not stored, so they get private KEY_ constants, which keeps the FIELD_ prefix meaning a real column.

For the parcel, a Bundle does exactly what is needed. writeToParcel fills one with named entries and writes it as a single item, and the constructor reads it back and looks each value up. Bundle is part of the platform and already handles ints and nullable strings, so I don't have to invent any format. The extra int from my example becomes an entry nobody asks for: textColor is still -1, and every other field is right too. The mistake stays confined to the new value, where it is easy to find.

I considered keeping the positional format and adding a count or a version number in front. That could detect some mismatches, but two swapped ints have the same count, and the two lists would still need matching by hand. Writing name and value pairs straight into the Parcel would work, but it amounts to a small homemade Bundle. I also considered storing the two background parts in the table so that all nineteen values had columns, but that alters the schema, which is a separate decision and not needed here.

Defaults need some thought, because a lookup by name can miss where a positional read cannot. For ints I pass the field's current value as the fallback. In a constructor that is whatever the initializer set, so a missing presetId reads as -1 and a missing textSize as 0. That matters because the overlay editor compares both _id and presetId with -1 to decide what it is dealing with, and a plain getInt would turn an absent one into 0, which looks like a real identifier.

Strings must not be treated the same way. The two-argument getString returns its fallback when the stored value is null as well as when the entry is absent. With fontFamily that would turn a null into "sans-serif", because the initializer sets that text. Today a null fontFamily comes back null, and the comment on the field says unparcelling replaces the starting value even with null. So I use the one-argument getString for every string. A forgotten string entry then reads as null, and that is a fair price for not rewriting legitimate nulls.

An ordinary overlay shows that correct trips are unaffected. Take _id 3, refId -1, text "Hello", secondaryText null, fontFamily null, textSize 24 and backAlphaPercent 40. Today the reader returns exactly those values in sequence. With named entries it returns exactly those values by lookup: 3, -1, "Hello", null, null, 24 and 40. Typeface and joinedText stay out of the parcel in both cases, so they are null after the trip as before.

Several overlays in one parcel also need to work, since CREATOR builds arrays as well as single objects. Reading a Bundle consumes the whole of it from the outer Parcel, whichever entries are looked up afterwards. So an entry that one overlay ignores cannot shift the start of the next. I pass this class's loader to readBundle; the values are only ints and strings, so nothing custom has to be resolved, but naming the loader is the tidier call. The Bundle holds no file descriptors, so describeContents can go on returning 0.

For the table I set columnName on each annotation to the matching constant. The resulting names must be the ones in use now, because users have saved databases. Without columnName ORMLite uses the field name, and each constant is spelled exactly like its field: _id, refId, refType and so on through animation. The schema therefore stays as it is, including generatedId on _id and the "-1" default on refId. What does shift is responsibility: editing a constant's text now renames a column, so the constants need a comment saying that requires a migration.

There is a cost. The names travel with the values, so each parcelled overlay takes more bytes and a little more work than nineteen bare values. For one overlay handed to an editing screen I don't expect that to matter. If some code passes very long lists of overlays through an Intent, the transaction size is worth checking. The byte layout is also different, so anything that reads the raw parcel without this constructor would break. I think that is unlikely, and a Parcel is not meant for lasting storage anyway. The public constructor, CREATOR and all the public fields and constants keep their names and types, so calling code has nothing to adapt.

The main test should give all nineteen fields distinct values, write the overlay, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because with equal ones a swapped name would go unnoticed. A second case should leave every string null and check in particular that fontFamily stays null. A third should write two different overlays to one parcel and read both back, which pins down that each consumes exactly its own data.

For the table, a small reflection test can go through the seventeen annotated fields and check that columnName equals the field's own name. That fixes today's schema in place: if someone later edits a constant, the test fails and asks whether a migration is intended. The comments that describe reading by position have to go as well, since they would otherwise warn about a rule that no longer holds; in their place the class comment should say what a one-sided field now does, which is get lost on its own without harming the rest.

@@ -1,14 +1,16 @@
 /*
  * Holds a text overlay's content, font, colours, alignment, timing and animation as an ORMLite row
  * of text_overlay, and implements Parcelable so a copy can pass between Android components. The
- * Parcel constructor and writeToParcel handle the same nineteen values in the same order; a field
- * added to one must go into the same slot in the other, or every later value is read into the
- * wrong field. backRGBColor and backAlphaPercent travel only through the parcel, not the table,
- * while typeface and joinedText belong to neither.
+ * FIELD_ constants name both the table's columns and the matching parcel entries. backRGBColor and
+ * backAlphaPercent travel only through the parcel, not the table, so they have KEY_ constants
+ * instead, while typeface and joinedText belong to neither. The Parcel constructor and
+ * writeToParcel handle the same nineteen values by name; a field added to only one of them is lost
+ * on the way, but the others still arrive intact.
  */
 package ru.cyvavo.together.model.database.tables;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 
 @DatabaseTable(tableName = "text_overlay")
 public class TextOverlay implements Parcelable {
+    /**
+     * Each FIELD_ value is a column name in existing databases as well as a parcel entry, so its
+     * text must not change without a migration of the table.
+     */
     public static final String FIELD_ID = "_id";
 
     public static final String FIELD_REF_ID = "refId";
@@ -36,6 +42,12 @@
     public static final String FIELD_END_DURATION = "durationEnd";
     public static final String FIELD_ANIMATION = "animation";
 
+    /**
+     * Parcel entries for the two background parts, which have no column in the table.
+     */
+    private static final String KEY_BACK_RGB_COLOR = "backRGBColor";
+    private static final String KEY_BACK_ALPHA_PERCENT = "backAlphaPercent";
+
     public static final String CONTENT_PATH = "text_overlay";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ru.cyvavo.together.text_overlay";
 
@@ -43,65 +55,65 @@
     /**
      * Holds -1 until ORMLite writes the generated key on create.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = FIELD_ID, generatedId = true)
     public int _id = -1;
 
     /**
      * The column default and the initializer agree, so an unset reference reads -1 both in memory
      * and for rows inserted without this column.
      */
-    @DatabaseField(defaultValue = "-1")
+    @DatabaseField(columnName = FIELD_REF_ID, defaultValue = "-1")
     public int refId = -1;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_REF_TYPE)
     public String refType;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_PREV_SOURCE)
     public String previousSource;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_PRESET_ID)
     public int presetId = -1;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_TEXT)
     public String text;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_SECONDARY_TEXT)
     public String secondaryText;
 
     /**
      * This is only the starting value for new objects; loading or unparcelling replaces it, even
      * with null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_FONT_FAMILY)
     public String fontFamily = "sans-serif";
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_FONT_STYLE)
     public int fontStyle;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_TEXT_SIZE)
     public int textSize;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_TEXT_COLOR)
     public int textColor;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_BACK_COLOR)
     public int backgroundColor;
     public int backRGBColor;
     public int backAlphaPercent;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_HORIZ_ALIGN)
     public String horizontalAlign;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_VERT_ALIGN)
     public String verticalAlign;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_START_DURATION)
     public int durationStart;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_END_DURATION)
     public int durationEnd;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_ANIMATION)
     public String animation;
     /**
      * These are neither stored nor parcelled, so both are null after loading or unparcelling until
@@ -113,29 +125,30 @@
     public TextOverlay() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes, because a Parcel keeps no field names, only
-     * positions.
+     * Looks each value up by the name writeToParcel gave it. A missing int keeps its initial value.
+     * Strings get no fallback, because getString would also apply it to a value written as null.
      */
     public TextOverlay(Parcel in) {
-        this._id = in.readInt();
-        this.refId = in.readInt();
-        this.refType = in.readString();
-        this.previousSource = in.readString();
-        this.presetId = in.readInt();
-        this.text = in.readString();
-        this.secondaryText = in.readString();
-        this.fontFamily = in.readString();
-        this.fontStyle = in.readInt();
-        this.textSize = in.readInt();
-        this.textColor = in.readInt();
-        this.backgroundColor = in.readInt();
-        this.backRGBColor = in.readInt();
-        this.backAlphaPercent = in.readInt();
-        this.horizontalAlign = in.readString();
-        this.verticalAlign = in.readString();
-        this.durationStart = in.readInt();
-        this.durationEnd = in.readInt();
-        this.animation = in.readString();
+        final Bundle values = in.readBundle(TextOverlay.class.getClassLoader());
+        this._id = values.getInt(FIELD_ID, this._id);
+        this.refId = values.getInt(FIELD_REF_ID, this.refId);
+        this.refType = values.getString(FIELD_REF_TYPE);
+        this.previousSource = values.getString(FIELD_PREV_SOURCE);
+        this.presetId = values.getInt(FIELD_PRESET_ID, this.presetId);
+        this.text = values.getString(FIELD_TEXT);
+        this.secondaryText = values.getString(FIELD_SECONDARY_TEXT);
+        this.fontFamily = values.getString(FIELD_FONT_FAMILY);
+        this.fontStyle = values.getInt(FIELD_FONT_STYLE, this.fontStyle);
+        this.textSize = values.getInt(FIELD_TEXT_SIZE, this.textSize);
+        this.textColor = values.getInt(FIELD_TEXT_COLOR, this.textColor);
+        this.backgroundColor = values.getInt(FIELD_BACK_COLOR, this.backgroundColor);
+        this.backRGBColor = values.getInt(KEY_BACK_RGB_COLOR, this.backRGBColor);
+        this.backAlphaPercent = values.getInt(KEY_BACK_ALPHA_PERCENT, this.backAlphaPercent);
+        this.horizontalAlign = values.getString(FIELD_HORIZ_ALIGN);
+        this.verticalAlign = values.getString(FIELD_VERT_ALIGN);
+        this.durationStart = values.getInt(FIELD_START_DURATION, this.durationStart);
+        this.durationEnd = values.getInt(FIELD_END_DURATION, this.durationEnd);
+        this.animation = values.getString(FIELD_ANIMATION);
     }
 
     /**
@@ -148,25 +161,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this._id);
-        dest.writeInt(this.refId);
-        dest.writeString(this.refType);
-        dest.writeString(this.previousSource);
-        dest.writeInt(this.presetId);
-        dest.writeString(this.text);
-        dest.writeString(this.secondaryText);
-        dest.writeString(this.fontFamily);
-        dest.writeInt(this.fontStyle);
-        dest.writeInt(this.textSize);
-        dest.writeInt(this.textColor);
-        dest.writeInt(this.backgroundColor);
-        dest.writeInt(this.backRGBColor);
-        dest.writeInt(this.backAlphaPercent);
-        dest.writeString(this.horizontalAlign);
-        dest.writeString(this.verticalAlign);
-        dest.writeInt(this.durationStart);
-        dest.writeInt(this.durationEnd);
-        dest.writeString(this.animation);
+        final Bundle values = new Bundle();
+        values.putInt(FIELD_ID, this._id);
+        values.putInt(FIELD_REF_ID, this.refId);
+        values.putString(FIELD_REF_TYPE, this.refType);
+        values.putString(FIELD_PREV_SOURCE, this.previousSource);
+        values.putInt(FIELD_PRESET_ID, this.presetId);
+        values.putString(FIELD_TEXT, this.text);
+        values.putString(FIELD_SECONDARY_TEXT, this.secondaryText);
+        values.putString(FIELD_FONT_FAMILY, this.fontFamily);
+        values.putInt(FIELD_FONT_STYLE, this.fontStyle);
+        values.putInt(FIELD_TEXT_SIZE, this.textSize);
+        values.putInt(FIELD_TEXT_COLOR, this.textColor);
+        values.putInt(FIELD_BACK_COLOR, this.backgroundColor);
+        values.putInt(KEY_BACK_RGB_COLOR, this.backRGBColor);
+        values.putInt(KEY_BACK_ALPHA_PERCENT, this.backAlphaPercent);
+        values.putString(FIELD_HORIZ_ALIGN, this.horizontalAlign);
+        values.putString(FIELD_VERT_ALIGN, this.verticalAlign);
+        values.putInt(FIELD_START_DURATION, this.durationStart);
+        values.putInt(FIELD_END_DURATION, this.durationEnd);
+        values.putString(FIELD_ANIMATION, this.animation);
+        dest.writeBundle(values);
     }
 
     /**
